The launch screen's display timer ignores the activity lifecycle. Once posted, it always fires, even after a tap has already closed the screen. It then calls finish and the fade transition a second time and sets the LaunchManager finished flag again. It also keeps counting while the app is in the background, so the screen can close unseen. And if the activity is recreated, for example on rotation, the full show_time starts over. The launch image should stay on screen for exactly its configured time in the foreground. It should close once, either on the timer or on a tap.

Today the display time is handled entirely inside finishDelayed. It checks isFinishing, creates a fresh Handler and posts an anonymous Runnable with a delay of duration_time_s * 1000. When the Runnable fires, it calls finish and then overridePendingTransition with the fade animations. No reference to the Handler or to the Runnable is kept anywhere. Once the timer is posted, nothing in the class can withdraw it.

That gap causes three separate problems. The first comes from the tap path in showImage. The click listener resets LaunchManager, logs the click, calls finish and runs the action. The Runnable posted from onCreate is still queued. When it comes due, it calls finish a second time. Our overridden finish calls setFinished(true) on LaunchManager again, and overridePendingTransition runs against an activity that is already gone. The listener reset LaunchManager right before the action, and the action may well rely on LaunchManager state. So a late second setFinished(true) from a dead launch screen is exactly the kind of stray signal I do not want.

The second problem is backgrounding. With show_time 5, suppose the user switches away after one second. The Runnable still fires four seconds later, and the screen closes while nobody is looking. The user never sees the remaining part of the launch image. The purpose of a timed launch image is that it is visible for the configured time, so the clock should only run while the activity is in the foreground.

The third problem is recreation. On a configuration change, onCreate runs again and reads the same intent extras. It calls finishDelayed(intent.getIntExtra("show_time", 0)) again, so the full show_time starts over. A user who rotates halfway through a three-second screen waits three more seconds. Meanwhile the old instance's Runnable is still pending and will call finish on the destroyed instance.

The root cause of all three is that the timer is fire-and-forget. So the fix is to give the activity ownership of the timer. I will add one Handler field and one Runnable field, created once per activity instance, so the same pair can be both posted and removed. Around them I will keep a little state: the milliseconds remaining, the uptime when the current countdown started, and whether the timer is running or paused. A small group of private helpers then covers every lifecycle edge. startTimer replaces any pending post and starts a new countdown. pauseTimer folds the elapsed time into the remaining time and removes the post. cancelTimer drops everything. currentRemainingMs reports the time left without disturbing a running countdown.

I considered keeping finishDelayed's structure and only storing the anonymous Handler in a field. That would fix the double finish, but not the pause or the recreation cases. Those need the remaining time, not just the ability to cancel. I also considered calling removeCallbacksAndMessages(null) on the stored Handler, but removeCallbacks with a specific Runnable states the intent more precisely. For elapsed time I use SystemClock.uptimeMillis, the same clock that postDelayed schedules against, so the arithmetic matches what the Handler actually waits. Wall-clock time could jump when the user changes the clock.

finishDelayed keeps its public signature and its isFinishing guard. It now simply calls startTimer(duration_time_s * 1000L). Widening to long also removes the theoretical int overflow for very large values. For normal inputs the result is unchanged: show_time 3 still gives 3000 ms. A missing show_time still gives 0, which posts with no delay and finishes on the next pass of the loop. A negative show_time is clamped to 0 by Math.max, which is how postDelayed already treats a negative delay, so that case is unchanged too. I will update the existing comment in finishDelayed to say that an earlier timer is replaced. The remark that the timer goes through the overridden finish moves next to the post in startTimer, because that is still true there.

The finishing Runnable becomes a field. It clears timerRunning before calling finish and overridePendingTransition, so later lifecycle callbacks see a settled state. In the click listener, cancelTimer runs first, before the reset, the log, the finish and the action. With that, finish on the tap path is the only finish, and the existing comment about the tap order is extended to say why the timer is stopped.

For the lifecycle, onPause pauses the timer only when the activity is not finishing. If the tap or the timer already called finish, there is nothing worth keeping. onResume restarts the countdown with remainingMs only if the timer was paused and the activity is not finishing. On the first start, onCreate has already started a running timer, timerPaused is false, and onResume does nothing. onDestroy cancels, so no Runnable outlives its activity.

onSaveInstanceState stores currentRemainingMs under a private key, but only while a countdown exists. Depending on the platform version, it can run before or after onPause, which is why it asks currentRemainingMs instead of reading the field directly. That helper returns the stored value when paused and subtracts the elapsed time when running. In onCreate, a saved value takes precedence over show_time and goes straight to startTimer, still guarded by isFinishing. Without a saved value, the old finishDelayed call runs unchanged. The key is local instance state, not anything a server or stored file depends on. I will also adjust the class comment so it no longer implies the timer always starts fresh from show_time.

Here is an example with show_time 5, where the user taps after two seconds. Currently, the tap finishes the activity and starts the action. Three seconds later, the stale Runnable calls finish again, setFinished(true) runs a second time, and the transition is requested on a finished activity. With the new code, cancelTimer removes finishRunnable before the tap's finish, so setFinished(true) happens exactly once and nothing fires later. As a second example, take show_time 3, with the user pressing Home after one second and returning ten seconds later. Currently, the screen closes in the background at the three-second mark. With the new code, onPause stores about 2000 ms and removes the post, and onResume posts again for those 2000 ms. The image is shown for three foreground seconds in total.

Some edge cases need checking. A tap while paused cannot happen, because taps only arrive in the foreground. A timer that reaches zero during the pause arithmetic gives a remaining time of 0, which finishes immediately on resume; that is correct, because the time was already used up. Recreation after the tap is harmless, because the activity is finishing and nothing is saved for the countdown. The back-key handling, the image loading, the show event logged in initView and performAction are untouched. The only new import is android.os.SystemClock.

A test should pin down the following. After a click, advancing the main looper past show_time must not call finish a second time, and setFinished must be called once. Pausing and resuming must extend the close time by the paused interval. A recreated activity must finish after the saved remainder, not after a fresh show_time. Finally, a missing show_time must still close on the next loop pass, as it does today.

@@ -3,8 +3,10 @@
  * as intent extras, then closes after that many seconds or on a tap. onCreate resets the shared
  * LaunchManager, inflates the layout, binds the ImageView in initView, loads the bitmap in
  * showImage and schedules finishDelayed; initView must run before showImage because showImage
- * reads launchImage. A tap hands the action code and content to an ActionHandler configured from
- * LaunchManager, and every finish marks LaunchManager as finished.
+ * reads launchImage. The display timer only counts while the activity is in the foreground, keeps
+ * its remaining time across recreation and is stopped by a tap. A tap hands the action code and
+ * content to an ActionHandler configured from LaunchManager, and every finish marks LaunchManager
+ * as finished.
  */
 package com.velviria.core.share.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,25 @@
 
     public ImageView launchImage;
 
+    /** Key under which the unexpired part of the display time survives recreation. */
+    private static final String STATE_REMAINING_MS = "launch_remaining_ms";
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
+
+    private long remainingMs;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean timerPaused;
+
     /**
      * Static bridge used by the click listener; it only forwards to performAction on the given
      * activity.
@@ -42,17 +64,39 @@
     public final void finishDelayed(int duration_time_s) {
         // If the activity is already finishing, no timer is posted. The delay is seconds times
         // 1000, so show_time 3 gives 3000 ms and a missing show_time gives 0, finishing on the
-        // next loop pass.
+        // next loop pass. Any timer posted earlier is replaced.
         if (isFinishing()) return;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                // Goes through the overridden finish, so the timer path also sets the
-                // LaunchManager finished flag.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, duration_time_s * 1000);
+        startTimer(duration_time_s * 1000L);
+    }
+
+    private void startTimer(long delayMs) {
+        cancelTimer();
+        remainingMs = Math.max(0L, delayMs);
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        // Goes through the overridden finish when it fires, so the timer path also sets the
+        // LaunchManager finished flag.
+        finishHandler.postDelayed(finishRunnable, remainingMs);
+    }
+
+    private void pauseTimer() {
+        if (!timerRunning) return;
+        remainingMs = currentRemainingMs();
+        finishHandler.removeCallbacks(finishRunnable);
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    private void cancelTimer() {
+        finishHandler.removeCallbacks(finishRunnable);
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!timerRunning) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 
     /**
@@ -84,8 +128,10 @@
         launchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order on tap: reset shared state, record the click, finish (which sets the
-                // finished flag), then run the action.
+                // Order on tap: stop the display timer so it cannot finish a second time, reset
+                // shared state, record the click, finish (which sets the finished flag), then run
+                // the action.
+                cancelTimer();
                 LaunchManager.getInstance().reset();
                 LaunchMobEventUtil.logEvent(LaunchActivity.this, LaunchMobEventUtil.Event.ONCLICK_LAUNCH_IMAGE);
                 finish();
@@ -100,6 +146,37 @@
         // Set after super.finish so both the timer path and the tap path report completion to
         // LaunchManager.
         LaunchManager.getInstance().setFinished(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A timer stopped in onPause continues with what was left of the display time.
+        if (timerPaused && !isFinishing()) {
+            startTimer(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            pauseTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning || timerPaused) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +193,15 @@
         showImage(intent.getIntExtra("action", 0),
                 intent.getStringExtra("actioncontent"),
                 img_url);
-        finishDelayed(intent.getIntExtra("show_time", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+            // Recreated (for example after rotation): continue with the time left instead of
+            // starting show_time over.
+            if (!isFinishing()) {
+                startTimer(savedInstanceState.getLong(STATE_REMAINING_MS));
+            }
+        } else {
+            finishDelayed(intent.getIntExtra("show_time", 0));
+        }
 
     }
 
